When loading the provider list or unbinding a provider fails for any reason other than a lost connection, the screen says nothing: the exception is only logged. The user cannot tell a failed request from one that is still running. Every failed request should produce a message. A server that does not answer in time should be reported as such, and any other failure should say which action did not work. After an unbind that times out, the list should also be refreshed, because the account may already be gone. The lost-connection message stays as it is.

Both requests on this screen, the wallet list load and the unbind, end in an error callback that does the same two things. It passes the exception to Timber, and it shows a toast only if the exception is a NoConnectivityException. The comment in the load callback says so openly: failures other than a lost connection are only logged, with no message to the user. So the gap is not an oversight in one place but the rule in both callbacks.

The silence is worst for unbinding. The user has just confirmed an action, and if the call fails with, say, a parsing or HTTP exception, nothing at all happens on screen. The natural reaction is to try again or to assume that it worked. For the load, the user is left with whatever the screen showed before and no hint that it may be incomplete or out of date. A rejected response is already covered, since the else branch just above each error callback shows it.error. Only the exception path needs work.

I could add an else branch to each callback, but the two bodies are already copies of each other, and a third case would make the copies longer. One private function that logs the exception, picks the text and shows the toast keeps the rule in a single place. The only thing that differs between the callers is the name of the action that failed, so that is the second parameter: one text for loading the list and one for unbinding the provider.

The function distinguishes three cases. NoConnectivityException comes first and keeps its present text, so the one message that users already see does not change. SocketTimeoutException gets a text saying that the server does not respond, because that is a cause the user can understand and act on. Everything else falls back to the text from the caller. I do not put the exception's own message in the toast, since it is written for developers and the log already holds it. The timeout case assumes that the network module passes SocketTimeoutException through unwrapped, which is probably so but should be checked. If it is wrapped, the user still gets the fallback text, so the silence is gone either way, although the refresh after an unbind would then not happen.

A timeout during unbinding needs one thing more. It means that no answer came back, not that the server did nothing, so the account may already be unbound while its row is still on screen. Saying that the unbinding failed would then be false, which is another reason for the neutral timeout text. Calling loadDataFromApi after a timeout lets the server settle the question. I do not do this for the other exceptions: a missing connection would only make the reload fail as well, and for the rest the message already names the action to repeat.

The reload can itself time out, in which case a second toast with the same text appears. It stops there, because the load callback only shows a message and starts no new request. I accept the repeated text, since it is accurate both times and a retry loop would be worse.

Take an IOException with the message "unexpected end of stream" during the load. At present the check for NoConnectivityException is false and the user sees nothing; afterwards the toast reads "Не удалось загрузить список провайдеров". Take a SocketTimeoutException during an unbind: today it is logged and nothing else follows, whereas afterwards the toast reads "Сервер не отвечает" and the list is requested again. A NoConnectivityException gives "Нет соединения с интернетом" in both versions.

The description at the top of the file says that the list is reloaded on success, so it has to mention the timeout as well. A test should pin down the text for each of the three kinds of exception, and that an unbind requests the list again after a timeout but not after a lost connection or another exception.

@@ -3,9 +3,9 @@
  * view exists, loadDataFromApi fetches the wallet list, keeps the provider accounts and hands them
  * to the adapter, and showHideEmptyList then toggles the empty-state views. Row events come back
  * through the two listener interfaces: a tariff click only shows the account name, while an unbind
- * click asks for confirmation, calls unBindAccount and, on success, reloads the list. Every
- * request is registered on one lazily created NetworkManager, which is cleared when the view is
- * destroyed.
+ * click asks for confirmation, calls unBindAccount and reloads the list on success or after a
+ * timeout. A request that ends in an exception always shows a message. Every request is registered
+ * on one lazily created NetworkManager, which is cleared when the view is destroyed.
  */
 package com.braralix.wallet.ui.fragments.internetproviders
 
@@ -26,6 +26,7 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 /**
@@ -103,6 +104,22 @@
                 ?.commit()
     }
 
+    /**
+     * Logs a request that ended in an exception and tells the user about it. [failureMessage] names
+     * the action that did not work and is shown when the cause has no text of its own.
+     */
+    private fun showRequestFailure(throwable: Throwable, failureMessage: String) {
+        Timber.e(throwable)
+
+        val message = when (throwable) {
+            is NoConnectivityException -> "Нет соединения с интернетом"
+            is SocketTimeoutException -> "Сервер не отвечает"
+            else -> failureMessage
+        }
+
+        Toasty.normal(requireContext(), message, Toasty.LENGTH_LONG).show()
+    }
+
     private fun loadDataFromApi() {
         // The second argument is the literal 1; results arrive on the main thread because the
         // callbacks touch the adapter and views.
@@ -127,12 +144,9 @@
                         Toasty.normal(requireContext(), it.error, Toasty.LENGTH_LONG).show()
                     }
                 }, {
-                    Timber.e(it)
-                    // Failures other than a lost connection are only logged, with no message to
-                    // the user.
-                    if (it is NoConnectivityException) {
-                        Toasty.normal(requireContext(), "Нет соединения с интернетом", Toasty.LENGTH_LONG).show()
-                    }
+                    // Rows that are already shown stay, so the message is the only sign that they
+                    // may be out of date.
+                    showRequestFailure(it, "Не удалось загрузить список провайдеров")
                 }))
     }
 
@@ -150,9 +164,11 @@
                         Toasty.normal(requireContext(), it.error, Toasty.LENGTH_LONG).show()
                     }
                 }, {
-                    Timber.e(it)
-                    if (it is NoConnectivityException) {
-                        Toasty.normal(requireContext(), "Нет соединения с интернетом", Toasty.LENGTH_LONG).show()
+                    showRequestFailure(it, "Не удалось отвязать провайдера")
+                    // After a timeout the server may still have unbound the account, so the rows
+                    // are fetched again to show what it holds.
+                    if (it is SocketTimeoutException) {
+                        loadDataFromApi()
                     }
                 }))
     }
